The achievement widget loads its stored picture and its placeholder at full resolution, whatever their size. Android refuses a widget update whose bitmaps take more memory than about one and a half screens, so a large picture makes the update fail instead of appearing. Oversized pictures should be shown at reduced resolution so they fit that limit. Pictures that already fit must look exactly as they do now.

Both places that load a picture hand the file's absolute path straight to BitmapFactory.decodeFile and pass any non-null result to setImageViewBitmap. Nothing looks at the dimensions in between. That matters for a widget more than for an ordinary screen, because the bitmap travels inside the RemoteViews, and AppWidgetManager documents a ceiling for it: screen width times screen height times 4 bytes times 1.5. Above that the platform rejects the whole update with an IllegalArgumentException. FaAchievement and the configure activity both go through updateWidget, so either route can probably hit this with a large enough file.

The decoder can solve this itself. I read only the bounds first, work out the size at four bytes per pixel, and double inSampleSize until the result fits the budget. Decoding in full and then calling a scaling function would also give a small enough bitmap, but it allocates the oversized one first, which is the expense worth avoiding. I also considered capping width and height at the screen's own, but that would shrink pictures that are slightly wider than the screen and yet well within the limit. Measuring against the documented memory budget leaves every picture that fits at sample size 1, which is the same decode as today.

Take a 1080 by 1920 screen, where the budget is 12,441,600 bytes. A 3000 by 2000 picture needs 24,000,000 bytes; the present lines decode it whole and the update is over the limit. With the new lines the sample size becomes 2, the bitmap is about 1500 by 1000 and needs about 6,000,000 bytes. A 1600 by 1200 picture needs 7,680,000 bytes, so it stays at full size under both.

Unreadable files need some care, because both callers already treat a null bitmap as a normal outcome. When the bounds cannot be read, the options report -1 for both dimensions, their product is tiny, the sample size stays at 1 and the second decodeFile returns null just as the single call does now. The arithmetic is done in Long so that very large dimensions do not overflow. The placeholder gets the same treatment as the achievement picture, since it ends up in the same image view and counts against the same limit. The display metrics can leave out the system bars, which only makes the budget slightly stricter than the platform's.

A test should pin down that a picture over the budget comes back sampled and within it, that one under the budget keeps its exact dimensions, and that a corrupt file still gives null. Powers of two are coarse, so a picture just over the budget loses half its width and height; on a widget that is probably hard to notice. It still has to be checked that the image view in the layout scales its content, so that a reduced bitmap fills the same area.

@@ -35,6 +35,33 @@
         return HomeWidgetPlugin.getData(context).getString("Achievement_" + achievementId, null)
     }
 
+    /**
+     * Decodes an image file for use in RemoteViews, at reduced resolution if it would otherwise be
+     * too large. updateAppWidget rejects views whose bitmaps need more memory than 1.5 screens at
+     * 4 bytes per pixel. Images within that budget keep their full size, and null comes back when
+     * the file cannot be read.
+     */
+    private fun decodeImage(context: Context, imageFile: File): Bitmap? {
+        // Reads only the dimensions. For an unreadable file both are -1, which leaves sampleSize
+        // at 1 and lets the real decode below return null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val imageBytes = bounds.outWidth.toLong() * bounds.outHeight * 4
+
+        val metrics = context.resources.displayMetrics
+        // 4 bytes per pixel times 1.5 screens.
+        val maxBytes = metrics.widthPixels.toLong() * metrics.heightPixels * 6
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (imageBytes / (sampleSize.toLong() * sampleSize) > maxBytes) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
     // Shows a status text over the placeholder image of this widget type.
     @JvmStatic
     fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int) {
@@ -43,7 +70,7 @@
         val imagePath = ConfigStore.getImagePath(context, "Achievement")
         val imageFile = imagePath?.let { File(it) }
         if (imageFile?.exists() == true) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
+            val bitmap: Bitmap? = decodeImage(context, imageFile)
             if (bitmap != null) views.setImageViewBitmap(ViewIds.achievementImage, bitmap)
         }
         // Shown explicitly because updateWidget's success branch hides this view.
@@ -121,7 +148,7 @@
         val imageFile = imagePath?.let { File(it) }
         // Null when the path is unset, the file is gone or decodeFile cannot read it; all three
         // end in the noImage message.
-        val bitmap: Bitmap? = if (imageFile?.exists() == true) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+        val bitmap: Bitmap? = if (imageFile?.exists() == true) decodeImage(context, imageFile) else null
         if (bitmap != null) {
             views.setImageViewBitmap(ViewIds.achievementImage, bitmap)
             views.setViewVisibility(ViewIds.achievementText, View.GONE)
